Both adapters fill attendance rows through the response-based `setTotal`, which sets the bar's present and late progress instantly. Only `setPd` animates, and no row uses it, so the animation the holder tracks with its first-bind flag never appears in the lists.

Also, once an animation runs, rebinding the holder within that second lets the old animation finish at the previous row's value, so the bar can end up wrong.

The bar values set through either `setTotal` variant should animate up from zero on a holder's first animation, just as `setPd` does. Any bind must leave the bar at the new values, even if an earlier animation is still running.

Today the holder has one place where the bar animates: `setPd`. It sets max and progress, builds an `ObjectAnimator` on "progress" from 0 to the target, and starts it only if `isAnimated` is false, then flips the flag. Both `setTotal` overloads just call `setMax`, `setProgress` and, in the response variant, `setSecondaryProgress`, with no animation at all. Both adapters bind rows with `setTotal(item)` and `setClassName`, and neither calls `setPd`. So the `isAnimated` bookkeeping is effectively dead for the lists this holder serves, and every attendance bar appears fully drawn at once.

The second problem is in `setPd` itself and would get worse if I simply copied its pattern into `setTotal`. The animator is fire-and-forget: nothing keeps a reference to it. A RecyclerView holder can be rebound to another row while the one-second animation is still running. When that happens, the new bind sets the correct max and progress, but the old animator keeps calling `setProgress` on each frame until it reaches the old target. If row A animates to 25 and the holder is rebound to row B with progress 10 half a second later, the bar ends at 25. The `isAnimated` flag stops a second animation from starting, but it does nothing about the first one.

So the change has two parts. First, any running animation has to be stopped before new values are written. Second, the progress and secondary-progress values set through both `setTotal` overloads should animate under the same first-time-only rule that `setPd` already follows.

I want this logic in one place rather than three inline copies of the `setPd` block. I'll keep a field holding the running animation. One private method cancels it and clears the reference. Another takes any number of animators, returns at once if `isAnimated` is already true, and otherwise plays them together in an `AnimatorSet`. That set gets the same one-second duration and a `DecelerateInterpolator`, stores itself as the running animation, and sets the flag. Animating primary and secondary progress together matters for the response variant: present and late grow side by side, so the late band never lags behind the present band. I set the interpolator on each child animator rather than on the set, because `Animator.setInterpolator` is available wherever `AnimatorSet` is, so I don't have to think about the set-level variant. The duration set on the `AnimatorSet` overrides the children's, which is what I want. This needs imports for `Animator` and `AnimatorSet` alongside the existing `ObjectAnimator`.

Ordering is the subtle part. `cancel()` leaves the property at whatever value the animator last wrote, so the cancel must come before the new `setMax`/`setProgress`/`setSecondaryProgress` calls, never after. In `setPd` and in the response `setTotal` I cancel at the very top. For the response variant that also covers the flat branch: when present, late and absent are all zero, it swaps in the flat drawable and sets max 1 with no progress. That branch should not animate. Cancelling first guarantees a leftover animator cannot push a non-zero progress into the flat bar.

In the string overload, only the percentage branch touches the bar. The other two branches change just the text and leave the bar as it was. Cancelling there would freeze a bar mid-animation, which is worse than leaving it alone. So I cancel only inside the positive-percentage branch, then animate "progress" from 0 to the parsed percentage.

I also want to tidy the response variant's arithmetic, since it parses `getPercentage()` four times and `getLatepercent()` twice. I'll parse once into `present_progress`, derive `attendance_progress` as present plus late, and `total_progress` as attendance plus absent. The animators then use exactly the numbers that were set. I must not change which fields get parsed in which case, because a non-numeric string makes `Integer.parseInt` throw today and callers live with that. The percentage branch still parses percentage, late percent and absent percent, in that order. The count branch still parses all, present and late, and I leave its condition line untouched, so its short-circuit evaluation is unchanged. Nothing new is parsed eagerly at the top of the method.

The texts must not change. In percentage mode the text is still `attendance_progress + "% "` plus the lowercased present string. In count mode the old expression added the two parsed ints before concatenating " / ". The local `attendance_progress` holds exactly that sum, so "23 / 30" plus the non-lowercased present string stays the same.

A worked example: percentage "80", late "5", absent "15". Today that gives max 100, progress 80, secondary 85 and "85% present", all instantly. With the change, the end state is identical, and on the holder's first animated bind both bars sweep up from 0 over one second. For count mode with all "30", present "20", late "3", the end state is max 30, progress 20, secondary 23 and "23 / 30 …", both before and after. For the recycling case, suppose a holder first shows percentage 80. Half a second later it is rebound to count mode with 20 of 30 present. Without the cancel, the stale animator would drag progress toward 80 against a max of 30 and leave the bar full. After the change the first set is cancelled, the bar lands on 20 and 23, and since `isAnimated` is already true, no new animation starts.

The first-time-only rule keeps its current meaning, and its comment stays accurate. A holder whose first bind lands in the flat zero-attendance branch does not consume its animation, because that branch never calls the animate helper. The next bind with real data will animate. I think that is right, since nothing was animated yet. `setPd` keeps its documented behaviour: it sets the final values immediately and animates from 0 on the first call only. The ObjectAnimator it creates is now simply dropped when the flag is already set.

Tests on a holder with a real `ProgressBar` should pin down a few things. The final max, progress and secondary progress for the percentage, flat and count cases must match the numbers above. The text strings must be unchanged. A second bind right after a first animated bind must end at the second bind's values once the animation clock is advanced. A non-numeric percentage must still throw from `setTotal` before any bar value changes.

I'll also extend the doc comments on both `setTotal` overloads. They should say that the bar now animates from 0 on the holder's first animation, and that a bind stops any earlier animation still running. The existing comments about counts and texts remain true.

@@ -6,6 +6,8 @@
  */
 package com.soldedor.midasprincipal.teacherlanding.landingfragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +36,42 @@
    */
   boolean isAnimated=false;
 
+  /**
+   * The animation started by the last bind, kept so that a later bind can stop it before it
+   * overwrites the new values.
+   */
+  Animator runningAnimation;
+
+  /**
+   * Stops an animation that is still running from an earlier bind. Must be called before the new
+   * values are set, because a cancelled animator leaves its last value on the bar.
+   */
+  private void cancelAnimation() {
+    if (runningAnimation != null) {
+      runningAnimation.cancel();
+      runningAnimation = null;
+    }
+  }
+
+  /**
+   * Plays the given animators together over one second on the first call only, then records that
+   * this holder has animated.
+   */
+  private void startAnimation(Animator... animators) {
+    if (isAnimated) {
+      return;
+    }
+    for (Animator animator : animators) {
+      animator.setInterpolator(new DecelerateInterpolator());
+    }
+    AnimatorSet set = new AnimatorSet();
+    set.playTogether(animators);
+    set.setDuration(1000); // 1 second
+    set.start();
+    runningAnimation = set;
+    isAnimated=true;
+  }
+
   public TattendanceView(View itemView) {
     super(itemView);
 
@@ -56,27 +94,27 @@
    */
   public void setPd(float status, int all) {
 
+    cancelAnimation();
     pd.setMax(all);
     pd.setProgress((int) status);
 
-    ObjectAnimator animation = ObjectAnimator.ofInt(pd, "progress", 0, (int) status);
-    animation.setDuration(1000); // 1 second
-    animation.setInterpolator(new DecelerateInterpolator());
-    if (!isAnimated) {
-      animation.start();
-      isAnimated=true;
-    }
+    startAnimation(ObjectAnimator.ofInt(pd, "progress", 0, (int) status));
   }
 
   /**
    * With a positive percentage, the bar is scaled to 100 and the text reads like "80% present".
    * Otherwise, with present "0" and all "30" it shows "30 students", and with present "25" it
-   * shows "25 / 30 present". Any non-numeric string makes Integer.parseInt throw.
+   * shows "25 / 30 present". Any non-numeric string makes Integer.parseInt throw. In the percentage
+   * case the bar animates up from 0 on the holder's first animation, after stopping any earlier
+   * animation that is still running.
    */
   public void setTotal(String all, String present, String percentage) {
     if (Integer.parseInt(percentage) > 0) {
+      int percent = Integer.parseInt(percentage);
+      cancelAnimation();
       pd.setMax(100);
-      pd.setProgress(Integer.parseInt(percentage));
+      pd.setProgress(percent);
+      startAnimation(ObjectAnimator.ofInt(pd, "progress", 0, percent));
       total.setText(percentage + "% " + rootView.getResources().getString(R.string.present).toLowerCase());
     } else {
       if (Integer.parseInt(present) < 1) {
@@ -89,17 +127,22 @@
 
   /**
    * Primary progress is present and secondary progress adds late. For example, percentage 80, late
-   * 5 and absent 15 give max 100, progress 80, secondary 85 and the text "85% present".
+   * 5 and absent 15 give max 100, progress 80, secondary 85 and the text "85% present". Both
+   * progress values animate up from 0 on the holder's first animation; a bind while an earlier
+   * animation still runs stops it first, so the new values are the ones that stay.
    */
   public void setTotal(AttendanceResponse response) {
+    cancelAnimation();
     pd.setProgressDrawable(rootView.getResources().getDrawable(R.drawable.attendanceprogress));
     if (Integer.parseInt(response.getPercentage()) > 0) {
-      int total_progress = Integer.parseInt(response.getPercentage()) + Integer.parseInt(response.getLatepercent())
-          + Integer.parseInt(response.getAbsentpercent());
-      int attendance_progress = Integer.parseInt(response.getPercentage()) + Integer.parseInt(response.getLatepercent());
+      int present_progress = Integer.parseInt(response.getPercentage());
+      int attendance_progress = present_progress + Integer.parseInt(response.getLatepercent());
+      int total_progress = attendance_progress + Integer.parseInt(response.getAbsentpercent());
       pd.setMax(total_progress);
-      pd.setProgress(Integer.parseInt(response.getPercentage()));
-      pd.setSecondaryProgress(Integer.parseInt(response.getPercentage()) + Integer.parseInt(response.getLatepercent()));
+      pd.setProgress(present_progress);
+      pd.setSecondaryProgress(attendance_progress);
+      startAnimation(ObjectAnimator.ofInt(pd, "progress", 0, present_progress),
+          ObjectAnimator.ofInt(pd, "secondaryProgress", 0, attendance_progress));
       total.setText(attendance_progress + "% " + rootView.getResources().getString(R.string.present).toLowerCase());
 
     } else {
@@ -117,10 +160,14 @@
         // secondary 23, and the text reads "23 / 30" followed by the present string, which is not
         // lowercased here.
         int total_progress = Integer.parseInt(response.getAll());
+        int present_progress = Integer.parseInt(response.getPresent());
+        int attendance_progress = present_progress + Integer.parseInt(response.getLate());
         pd.setMax(total_progress);
-        pd.setProgress(Integer.parseInt(response.getPresent()));
-        pd.setSecondaryProgress(Integer.parseInt(response.getPresent()) + Integer.parseInt(response.getLate()));
-        total.setText(Integer.parseInt(response.getPresent()) + Integer.parseInt(response.getLate()) + " / " + response.getAll() +
+        pd.setProgress(present_progress);
+        pd.setSecondaryProgress(attendance_progress);
+        startAnimation(ObjectAnimator.ofInt(pd, "progress", 0, present_progress),
+            ObjectAnimator.ofInt(pd, "secondaryProgress", 0, attendance_progress));
+        total.setText(attendance_progress + " / " + response.getAll() +
             " " + rootView.getResources().getString(R.string.present));
       }
     }
